The fillVouMap overload that takes a DbSvr gives a different voucher shape from the two-argument one. When an assist item has no short name, its fk_cSName comes out as just the spec, such as "(10mm)", instead of falling back to the item's name. It also ignores GL_ShowVouMatSpec, so specs still show when the setting is "n". It reads U3_GL_AltSelfVoucher and then throws the value away, so notOwner is never set. The component should get the same item names and the same owner restriction whichever overload built the voucher.

The class has two ways of shaping a voucher for the component. The two-argument fillVouMap uses lookup tables. The DbSvr overload queries the account, its assist types and each referenced item through Util for every line. Both are meant to produce the same structure: KM on each line, an FZHS map with settlement and contact fields, and a list of fzhs_fk entries with fk_cGUID, fk_cCode, fk_cSName, fk_cName and cIDFieldName. After that, both set header flags.

The two overloads differ when they build the names. In the two-argument overload, the short name is cSName, or cName when cSName is null, or the empty string when both are null. Both names then get "(cSpec)" unless cSpec is null, is empty, or GL_ShowVouMatSpec equals "n" in any case. In the DbSvr overload, the short name is cSName or the empty string, with no cName fallback, and the spec suffix is added whether or not GL_ShowVouMatSpec is "n". The overload never reads that setting.

Take one assist item with cSName null, cName "Steel" and cSpec "10mm". With GL_ShowVouMatSpec at anything other than "n", the two-argument overload gives "Steel(10mm)" for both names. The DbSvr overload gives "(10mm)" for fk_cSName and "Steel(10mm)" for fk_cName. With the setting at "n", the two-argument overload gives "Steel" and "Steel", while the DbSvr overload still gives "(10mm)" and "Steel(10mm)". The component probably shows the short name in the grid, so a voucher built through the DbSvr path can show a bare spec in parentheses where the user expects an item name.

The second difference is at the end of the DbSvr overload. It calls Util.getCS(dbSvr, "U3_GL_AltSelfVoucher") under the comment 是否不允许修改他人凭证 and ignores what comes back. So even when the setting says users may not change other users' vouchers, notOwner is never set on a voucher shaped this way. The comment above the date-control block says so directly: "it never sets notOwner". The two-argument overload and fillVouMapSimple both apply the rule. When the setting is "y", a voucher whose cCreatorGUID differs from the current user id is flagged, unless the current user name is "wbxtyh". The discarded read stands where the other two methods go on to apply the check.

I want one place that holds the naming rule, so the two overloads cannot drift apart again. I will add three small private methods. One builds the spec suffix from the item map and the setting value. One builds the short name with the cName fallback plus the suffix. One builds the full name plus the suffix. The two-argument overload's inline ternaries become calls to the two name methods. The helpers must reproduce those ternaries exactly: the null checks, "".equals on the raw cSpec object, equalsIgnoreCase against "n", and toString on the values. That way nothing changes for the callers that go through the two-argument path, which are the audit, disable and post services and importTpl. Its explanatory comment with the "Steel(10mm)" example stays true, so it stays as it is.

One alternative is to copy the two-argument ternaries into the DbSvr overload. That would fix today's gap but would leave two copies of a rule that has already diverged once. Another is to have the DbSvr overload call the two-argument one. That would lose the point of passing dbSvr, because the two-argument path reads its tables without it. The helper methods avoid both problems.

For GL_ShowVouMatSpec, the DbSvr overload will read the setting once at the top with Util.getCS(dbSvr, "GL_ShowVouMatSpec"). This mirrors the Util.getCS(null, ...) call in the other overload, and it keeps to this overload's practice of going through dbSvr, as it already does for GL_VCVoucherControl. The comment at the head of the method will be updated to say that names and the owner check now follow the two-argument overload, and that settings are read through dbSvr.

For the owner check, I will keep the value the overload already reads, Util.getCS(dbSvr, "U3_GL_AltSelfVoucher"), and apply the same condition as the other two methods. That means a non-null value equal to "y" in any case, a non-null cCreatorGUID, a creator different from SessionHelper.getCurrentUserId(), and a current user name other than "wbxtyh". The two-argument overload reads the setting through Prefer.get instead. The key is the same, so the two sources probably hold the same value, but that still has to be checked against the Util implementation. I am not switching to Prefer.get here, because it would bypass the dbSvr this overload was given. I will keep the vouM!=null test inside the block even though vouM is already dereferenced at the top, so the block stays the same as its siblings. The comment on the date-control block says notOwner is never set, and that will become false, so I will reword it to describe only the date control.

Example for the owner rule: U3_GL_AltSelfVoucher is "y", cCreatorGUID is "u1", the current user id is "u2" and the current user name is "admin". Today the DbSvr overload leaves vouM without notOwner. Afterwards it sets notOwner to true, just as the two-argument overload does for the same input. If the current user name is "wbxtyh", or the voucher has no cCreatorGUID, nothing is set, as before. If the setting is anything other than "y", nothing changes either.

Edge cases for the names. An item with both cSName and cName null and an empty cSpec gets empty strings for both names on both paths, as the two-argument path already does. A cSpec made only of spaces is not empty, so it still produces a suffix. I am keeping that, because the existing rule compares against "" only. If GL_ShowVouMatSpec comes back null, equalsIgnoreCase returns false and the spec is shown, which matches the current two-argument behaviour. Items that resolve to null are still skipped by the existing continue before the names are built, so the helpers never see a null map.

Nothing else in the DbSvr overload changes. KM, iBankR, the employee rule that forces iBank to 1, the FZHS settlement and contact fields, and the date-control flag all stay as they are. importTpl is unaffected, because it goes through the two-argument overload.

A test should call the DbSvr overload with a line whose assist item has cSName null, cName "Steel" and cSpec "10mm". It should assert "Steel(10mm)" for both names, and "Steel" for both when GL_ShowVouMatSpec is "n". It should also pin notOwner for a foreign creator when the setting is "y", and its absence for "wbxtyh". A matching case on the two-argument overload would confirm that the refactored names come out the same as before.

@@ -175,17 +175,9 @@
 									// GL_ShowVouMatSpec is "n" in any case: cSName null, cName
 									// "Steel", cSpec "10mm" gives "Steel(10mm)", or "Steel" with
 									// the setting "n".
-									fzhs_fk_M.put("fk_cSName", (oneFzhs.get("cSName")==null?
-											(oneFzhs.get("cName")==null?"":oneFzhs.get("cName").toString()):
-												oneFzhs.get("cSName").toString()) +
-												(oneFzhs.get("cSpec")==null 
-												|| "".equals(oneFzhs.get("cSpec")) ||
-												   "n".equalsIgnoreCase(GL_ShowVouMatSpec)?"":"("+oneFzhs.get("cSpec").toString()+")"));
-									
-									fzhs_fk_M.put("fk_cName", (oneFzhs.get("cName")==null?"":oneFzhs.get("cName").toString()) +
-											(oneFzhs.get("cSpec")==null 
-													|| "".equals(oneFzhs.get("cSpec")) ||
-													   "n".equalsIgnoreCase(GL_ShowVouMatSpec)?"":"("+oneFzhs.get("cSpec").toString()+")"));
+									fzhs_fk_M.put("fk_cSName", fzhsSName(oneFzhs, GL_ShowVouMatSpec));
+									
+									fzhs_fk_M.put("fk_cName", fzhsName(oneFzhs, GL_ShowVouMatSpec));
 									
 									fzhs_fk_M.put("cIDFieldName", cIDFieldName);
 									//加入list
@@ -269,9 +261,11 @@
 	 * @param vouM
 	 */
 	public void fillVouMap (DbSvr dbSvr, String cGUID, Map vouM) {
-        // Same line shaping as the two-argument overload, but the account, its assist types and
-        // each referenced item are queried through Util with dbSvr for every line; vouM must not
-        // be null.
+        // Same line shaping, item names and owner check as the two-argument overload, but the
+        // account, its assist types and each referenced item are queried through Util with dbSvr
+        // for every line, and settings are read through dbSvr; vouM must not be null.
+		//核算项目不带规格的配置
+		String GL_ShowVouMatSpec = Util.getCS(dbSvr, "GL_ShowVouMatSpec");
         List<Map> vlList = (List)vouM.get("voucherLine");
 		
 		if(vlList!=null && vlList.size()>0){
@@ -342,14 +336,12 @@
 									
 									fzhs_fk_M.put("fk_cCode", oneFzhs.get("cCode"));
 									
-									// Here the short name has no cName fallback and the spec
-									// suffix ignores GL_ShowVouMatSpec: cSName null with cSpec
-									// "10mm" gives "(10mm)".
-									fzhs_fk_M.put("fk_cSName", (oneFzhs.get("cSName")==null?"":oneFzhs.get("cSName").toString()) +
-											(oneFzhs.get("cSpec")==null || "".equals(oneFzhs.get("cSpec"))?"":"("+oneFzhs.get("cSpec").toString()+")"));
-									
-									fzhs_fk_M.put("fk_cName", (oneFzhs.get("cName")==null?"":oneFzhs.get("cName").toString()) +
-											(oneFzhs.get("cSpec")==null || "".equals(oneFzhs.get("cSpec"))?"":"("+oneFzhs.get("cSpec").toString()+")"));
+									// Names follow the two-argument overload: the short name
+									// falls back to cName and the spec suffix honours
+									// GL_ShowVouMatSpec.
+									fzhs_fk_M.put("fk_cSName", fzhsSName(oneFzhs, GL_ShowVouMatSpec));
+									
+									fzhs_fk_M.put("fk_cName", fzhsName(oneFzhs, GL_ShowVouMatSpec));
 									
 									fzhs_fk_M.put("cIDFieldName", cIDFieldName);
 									//加入list
@@ -370,7 +362,7 @@
 				}
 			}
 		}
-		// This overload sets the date-control flag only; it never sets notOwner.
+		// Date control follows GL_VCVoucherControl, read through dbSvr like the other settings.
 		if(null==MapUtils.getString(vouM, "iStatus") || "1".equals(MapUtils.getString(vouM, "iStatus"))){
 			//控制小于最后一次复核和审核日期的权限
 			String GL_VCVoucherControl = Util.getCS(dbSvr, "GL_VCVoucherControl");
@@ -380,7 +372,50 @@
 		}
 		
 		//是否不允许修改他人凭证
-		Util.getCS(dbSvr, "U3_GL_AltSelfVoucher");
+		// Same owner rule as the two-argument overload, with the setting read through dbSvr.
+		String U3_GL_AltSelfVoucher = Util.getCS(dbSvr, "U3_GL_AltSelfVoucher");
+		if(U3_GL_AltSelfVoucher!=null && "y".equalsIgnoreCase(U3_GL_AltSelfVoucher)){
+			String userId = SessionHelper.getCurrentUserId();
+			if(vouM!=null && vouM.get("cCreatorGUID")!=null){
+				String cCreatorGUID = vouM.get("cCreatorGUID").toString();
+				String userName = SessionHelper.getCurrentUserName();
+				if(!cCreatorGUID.equals(userId) && !"wbxtyh".equals(userName)){
+					//非凭证创建人,也不是外部序统用户却在改凭证,不允许改,只能查
+					vouM.put("notOwner", true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 辅助项规格后缀: "(cSpec)" unless cSpec is null or empty or GL_ShowVouMatSpec is "n" in any
+	 * case, then "".
+	 */
+	private String fzhsSpecSuffix(Map oneFzhs, String GL_ShowVouMatSpec) {
+		if(oneFzhs.get("cSpec")==null 
+				|| "".equals(oneFzhs.get("cSpec")) 
+				|| "n".equalsIgnoreCase(GL_ShowVouMatSpec)){
+			return "";
+		}
+		return "("+oneFzhs.get("cSpec").toString()+")";
+	}
+	
+	/**
+	 * 辅助项简称: cSName, or cName when cSName is null, or "" when both are null, plus the spec suffix.
+	 */
+	private String fzhsSName(Map oneFzhs, String GL_ShowVouMatSpec) {
+		String sName = oneFzhs.get("cSName")==null?
+				(oneFzhs.get("cName")==null?"":oneFzhs.get("cName").toString()):
+					oneFzhs.get("cSName").toString();
+		return sName + fzhsSpecSuffix(oneFzhs, GL_ShowVouMatSpec);
+	}
+	
+	/**
+	 * 辅助项名称: cName, or "" when it is null, plus the spec suffix.
+	 */
+	private String fzhsName(Map oneFzhs, String GL_ShowVouMatSpec) {
+		return (oneFzhs.get("cName")==null?"":oneFzhs.get("cName").toString()) 
+				+ fzhsSpecSuffix(oneFzhs, GL_ShowVouMatSpec);
 	}
 	
 	/**
